The day list in the per-day attendance dialog never reuses its rows. Every record position gets its own view type, so scrolling a long day inflates a fresh record layout for each position instead of recycling the ones that scrolled away. The adapter also decides which layout to inflate, and whether to bind views, from the list's size at the moment a holder is made, rather than from the kind of row asked for. Record rows should share one kind and be recycled across positions. The placeholder should stay a separate kind, and what callers see in each row should not change.

Right now getItemViewType returns the position itself whenever the list has records, and the layout id R.layout.item_kosong_2 when it is empty. So a day with three records reports view types 0, 1 and 2, and a day with fifty records reports fifty different types. RecyclerView keeps a separate pool of scrapped holders per view type and only hands a holder back for the same type. A holder made for position 7 can therefore only ever serve position 7. Scrolling down a long day inflates item_tidak_masuk and runs ButterKnife.bind for every row that comes into view, and the holders that scroll off sit in pools nobody asks for again. The comment above getItemViewType says this openly: holders are reused only for the same position. That is the awkwardness I want gone.

The second problem is how the row kind reaches the holder. onCreateViewHolder ignores its viewType argument and looks at data.size() to choose between item_tidak_masuk and item_kosong_2. The NewViewHolder constructor looks at data.size() again to decide whether to bind. Both work today only because the kind of row and the state of the list happen to agree at the moment of creation. The view type is the value RecyclerView passes in for exactly this decision. Choosing the layout from it, and telling the holder what it is, keeps the three methods tied to one fact instead of three readings of the list.

The fix I want is two fixed view types: one shared by every record row and one for the empty-list placeholder. I declare them as private constants TYPE_RECORD and TYPE_EMPTY. getItemViewType still branches on data.size() > 0, but it returns one of these two instead of the position or a layout id. onCreateViewHolder compares viewType with TYPE_RECORD, picks the layout from that, and passes the result to the holder. The holder keeps it in a final isRecord field and binds its views only when it is a record holder.

One alternative the code suggests is to keep returning layout ids as view types, R.layout.item_tidak_masuk for records and R.layout.item_kosong_2 for the placeholder. That would also give two shared types, and it matches what the placeholder branch already does. I prefer small named constants. onCreateViewHolder then reads as a choice between two kinds, not a lookup keyed on resource ids, and the layout choice stays in one place. Either way the placeholder's type must differ from the record type. That is what keeps a placeholder holder from ever being handed out for a record.

Once record holders are recycled, binding must fully reset every view a holder shows, because a holder that last showed an absent record in red can come back for a present one. The current bind code already sets the text colour and the text on both branches, and always sets the time. So nothing would leak from one record to the next. I keep that property and make it more obvious by moving the per-record work into a bind method on the holder. That method sets the colour from one condition, sets the status text, then sets the time, the same three assignments as today and in the same order.

To keep bind short I pull the decisions into three private adapter methods. isMasuk says whether status is "0". alasanText maps "00", "000" and "0000" to their fixed names and otherwise asks zQlite.find().findAlasan with the id and takes get(0).alasan. statusText returns "Masuk" for a present record and "Tidak Masuk -> " plus the reason otherwise. The result is exactly the string the current code builds from status+" -> "+alasan. The lookup still runs at every bind of an absent record with an unknown code, and it still throws from get(0) when no row matches. That behaviour belongs to another task, so I leave it as it is and keep the comment that says so next to the lookup.

The order of effects inside an absent row stays as it is now: the colour is set to red first, then the reason is resolved, then the text is set. If the reason lookup throws, the row has turned red but its text has not changed, the same as under the current lines. The green colour still comes from Color.parseColor("#259B24") and the absent colour from Color.RED.

onBindViewHolder now asks the holder whether it is a record holder, instead of asking the list whether it is empty. That is the right question, because a placeholder holder has no bound fields and touching them would fail. Within one layout pass RecyclerView asks for the view type of a position against the current list, so a record holder is only bound at positions where data has a record. data.get(position) is therefore safe there.

NewViewHolder is public, so I keep its one-argument constructor rather than break code that might build it directly. It delegates to the new two-argument constructor with data.size() > 0, which is exactly the test it makes today. The adapter itself only uses the two-argument form.

The class comment says updateData must run first because onCreateViewHolder reads data without a null check. That stops being true, since onCreateViewHolder no longer reads data at all. I rewrite that sentence to say there are no rows until updateData runs. getItemCount already guarantees that by returning 0 for a null list. The comment above getItemViewType describes the old per-position reuse, and the holder's comment says nothing of bind, so both get new wording.

Here is a concrete case. A day with three records, two present and one absent with reason "000", currently reports view types 0, 1 and 2. It inflates three item_tidak_masuk layouts that can never be swapped. Under the new lines all three report TYPE_RECORD, and their texts are unchanged: "Masuk" in green twice and "Tidak Masuk -> Dinas Dalam Negeri" in red. For a day of forty records on a screen that shows eight, the current code inflates a layout for every position the user scrolls to. The new code inflates roughly a screenful plus a few spares and rebinds them.

The empty case changes only in its type value. An empty list currently gives one row whose type is the numeric value of R.layout.item_kosong_2. Now it gives one row of type TYPE_EMPTY, still inflated from item_kosong_2 and still left unbound.

The dialog that builds the adapter passes zQlite and the activity and then calls updateData, and none of that changes. The members test switches a day list from an empty list to a list of records and takes the first row after the placeholder. That flow depends on the placeholder and the record being different view types, so the placeholder holder is not reused for the record row. That still holds, and the first row is still a record row with the same texts.

A test should pin down that every position of a non-empty list reports the same view type and that the empty list reports a different one. After switching from an empty list to records, the first row should be an item_tidak_masuk row showing the first record's time and status. A list with more records than fit on screen should create fewer holders than it has records. A recycled holder that showed an absent record should show green "Masuk" when rebound to a present one.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's attendance records, each showing its time and whether the member was present,
  * with the reason for absence when not. A non-empty list gets one row per record, and an empty
- * list gets a single placeholder row. updateData must run first, since onCreateViewHolder reads
- * data without a null check. Any reason other than the three fixed codes is looked up through
- * ZQlite each time a row is bound.
+ * list gets a single placeholder row. Rows come in two kinds, a record row and the placeholder,
+ * and every record row shares one view type so its holders are recycled across positions. Until
+ * updateData runs there are no rows. Any reason other than the three fixed codes is looked up
+ * through ZQlite each time a row is bound.
  */
 package com.meltelor.absensifree.adapter;
 
@@ -32,6 +33,10 @@
     private ZQlite zQlite;
     private Activity activity;
 
+    // View types: every record row shares one, and the empty-list placeholder has its own.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public PerHariAdapter(ZQlite zQlite, Activity activity){
         this.zQlite = zQlite;
         this.activity = activity;
@@ -47,54 +52,57 @@
 
     @Override
     public NewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(data.size() > 0){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tidak_masuk, parent, false);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kosong_2, parent, false);
-        }
-        return new NewViewHolder(view);
+        // The layout follows the kind of row asked for, not the list as it stands right now.
+        boolean record = viewType == TYPE_RECORD;
+        int layout = record ? R.layout.item_tidak_masuk : R.layout.item_kosong_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new NewViewHolder(view, record);
     }
 
     @Override
     public void onBindViewHolder(final NewViewHolder holder, int position) {
         // The placeholder holder has no bound fields, so nothing is set for it.
-        if(data.size() > 0){
-            AbsenModel model = data.get(position);
-            String status;
-            // Status "0" means present and is shown in green; any other status counts as absent
-            // and is shown in red with its reason.
-            if(model.status.equals("0")){
-                status = "Masuk";
-            }else {
-                status = "Tidak Masuk";
-            }
-            if(model.status.equals("0")){
-                holder.textItemAlasan.setTextColor(Color.parseColor("#259B24"));
-                holder.textItemAlasan.setText(status);
-            }else {
-                holder.textItemAlasan.setTextColor(Color.RED);
-                // The built-in codes of type 1 are named as the edit screen names them. Any other
-                // value is the id of a reason row, and get(0) throws if no row matches.
-                String alasan = model.alasan.equals("00") ? "Cuti"
-                        : model.alasan.equals("000") ? "Dinas Dalam Negeri"
-                        : model.alasan.equals("0000") ? "Dinas Luar Negeri"
-                        : zQlite.find().findAlasan(new String[]{"id", model.alasan}).get(0).alasan;
-                holder.textItemAlasan.setText(status+" -> "+alasan);
-            }
-            // Only the time part of create_date is shown: a value in yyyy-MM-dd HH:mm:ss form
-            // becomes just its HH:mm:ss part.
-            holder.textItemTglTdkM.setText(Tools.changeDateFormat(model.create_date, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        if(holder.isRecord){
+            holder.bind(data.get(position));
         }
     }
 
+    // Status "0" means present; any other status counts as absent.
+    private boolean isMasuk(AbsenModel model){
+        return model.status.equals("0");
+    }
+
     /**
-     * Each position has its own view type and the placeholder the type of its layout, so holders
-     * are reused only for the same position and kind of row.
+     * The text shown for a record's status: "Masuk" when present, otherwise "Tidak Masuk" followed
+     * by the reason.
+     */
+    private String statusText(AbsenModel model){
+        if(isMasuk(model)){
+            return "Masuk";
+        }
+        return "Tidak Masuk -> " + alasanText(model.alasan);
+    }
+
+    // The built-in codes of type 1 are named as the edit screen names them. Any other value is the
+    // id of a reason row, and get(0) throws if no row matches.
+    private String alasanText(String alasan){
+        if(alasan.equals("00")){
+            return "Cuti";
+        }else if(alasan.equals("000")){
+            return "Dinas Dalam Negeri";
+        }else if(alasan.equals("0000")){
+            return "Dinas Luar Negeri";
+        }
+        return zQlite.find().findAlasan(new String[]{"id", alasan}).get(0).alasan;
+    }
+
+    /**
+     * Record rows all share one view type and the placeholder has its own, so a holder made for
+     * any record row can be reused for any other, but never for the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.size() > 0 ? position : R.layout.item_kosong_2;
+        return data.size() > 0 ? TYPE_RECORD : TYPE_EMPTY;
     }
 
     @Override
@@ -110,18 +118,39 @@
     }
 
     /**
-     * Holds one record row's views; holders for the placeholder layout leave them unbound.
+     * Holds one row's views. Record holders bind their views and show a record through bind;
+     * holders for the placeholder layout leave them unbound.
      */
     public class NewViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textItemTglTdkM) TextView textItemTglTdkM;
         @BindView(R.id.textItemAlasan) TextView textItemAlasan;
         @BindView(R.id.linearItemTdkMasuk) LinearLayout linearItemTdkMasuk;
 
+        final boolean isRecord;
+
         public NewViewHolder(View itemView) {
+            this(itemView, data.size() > 0);
+        }
+
+        public NewViewHolder(View itemView, boolean isRecord) {
             super(itemView);
-            if(data.size() > 0){
+            this.isRecord = isRecord;
+            if(isRecord){
                 ButterKnife.bind(this, itemView);
             }
+        }
+
+        /**
+         * Shows one record, setting every view so nothing is left over from the record this
+         * holder showed before it was recycled.
+         */
+        void bind(AbsenModel model){
+            // Present is shown in green, absent in red with its reason.
+            textItemAlasan.setTextColor(isMasuk(model) ? Color.parseColor("#259B24") : Color.RED);
+            textItemAlasan.setText(statusText(model));
+            // Only the time part of create_date is shown: a value in yyyy-MM-dd HH:mm:ss form
+            // becomes just its HH:mm:ss part.
+            textItemTglTdkM.setText(Tools.changeDateFormat(model.create_date, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
         }
     }
 
